The payment tool picker always offers the add-card entry at the end of the fft card list and the new-card entry at the end of the bank card list. A screen that only wants the user to pick among cards already on file has no way to hide these entries, so the user can always leave through an adding path the flow may not want to offer. Please make it possible to build the lists without those two entries. Existing screens should keep seeing exactly the lists they get today unless they ask otherwise.

Today the two list builders each append fixed trailing items after the per-card items. `buildFftCardItems` adds one `FftCardItem` per card, then the shared `addCardItem` and `separatorItem`. `buildBankCardItems` adds one `BankCardItem` per card, then the shared `newCardItem`. Nothing on the manager decides whether those trailing entries appear, so every list carries an adding entry. I know from the program that `AddCardItem` ends the selection through `finishPay(activity)`, which clears all three selections, so choosing it is a real exit from the picker, not a harmless row.

What I want is one switch on the manager that controls whether the adding entries are appended. It belongs on the manager rather than as an extra parameter to each builder, because the adapter builds both lists from the same manager instance in one go. A single setting keeps the two lists consistent, so a screen cannot hide the add-card entry in one list and forget the new-card entry in the other. I add a field `addCardAllowed` that defaults to true, a second package-private constructor taking it, and a public getter and setter. The existing one-argument constructor still works and leaves the default in place. In the two-argument constructor, `this(context)` runs the field initializers and the original body first, and the assignment comes after, so the passed value is the one that sticks.

I considered dropping the shared item fields or creating them lazily only when adding is allowed. That would touch the initialization order the field comment describes, for no gain. The instances are cheap and already exist. I keep them and only skip appending them. I also considered leaving out `separatorItem` when adding is off. It is not an adding entry, though, and I cannot tell from here what it separates from. Taking it out would change the layout in a way the request does not ask for, so it stays.

The wrong comment has to be fixed too. The comment inside `buildFftCardItems` says the same add-card and separator instances go into every list the manager builds. That was already loose, since the bank list never gets them, and with the switch it becomes plainly false. I reword it to name the fft card list and to say the add-card entry is left out when adding is not allowed. The class header sentence about the item lists gets the same qualification, with the default stated.

Take two fft cards and one bank card as an example. With the default, the fft list is [FftCardItem, FftCardItem, addCardItem, separatorItem] and the bank list is [BankCardItem, newCardItem], exactly as now. With adding disallowed, the fft list becomes [FftCardItem, FftCardItem, separatorItem] and the bank list becomes [BankCardItem].

The empty case matters. If `cards` is null and adding is disallowed, the bank list comes back empty and the fft list holds only the separator. Today neither list is ever empty. The adapter stores these as child lists, and it probably copes with an empty group, but that still has to be checked before a screen turns the switch off with no bank cards on file. The setting is read when a list is built, so lists built before a call to the setter keep their entries. I say so in the setter's comment so nobody expects live updates.

Nothing on the finishing side changes. `finishWithSelection`, the static selections on PayActivity, `REQUEST_CODE_ADD_CARD` and the result code all stay as they are. The adapter's existing `new PayToolManager(appContext)` call compiles and yields the same lists.

A test should pin four cases. With the one-argument constructor, both lists keep their current shape and order. With adding disallowed, the fft list keeps its card items and the separator but drops the add-card entry. The bank list drops the new-card entry. Null card lists with adding disallowed give an empty bank list and a separator-only fft list. A further case should flip the setter after one build and check that the earlier list is untouched while the next build follows the new value.

@@ -3,7 +3,9 @@
  * PayActivity's static fields. Each finish method funnels into finishWithSelection, which sets the
  * three selections, marks fftCardSelected only when all of them are null, saves a chosen bank
  * card, then finishes the activity with RESULT_OK. The item lists append the shared add-card,
- * new-card and separator items after one item per card.
+ * new-card and separator items after one item per card; the add-card and new-card items are
+ * appended only while adding cards is allowed, which is the default, so a manager can also build
+ * lists that offer only the cards already on file.
  */
 package com.neusoft.ebpp.controller.activity.autopay;
 
@@ -61,8 +63,29 @@
 		finishWithSelection(activity, null, null, fftCard);
 	}
 	
+	/**
+	 * Whether the built lists offer the add-card and new-card entries. Defaults to true.
+	 */
+	private boolean addCardAllowed = true;
+
 	PayToolManager(Context context) {
 		this.context = context;
+	}
+
+	PayToolManager(Context context, boolean addCardAllowed) {
+		this(context);
+		this.addCardAllowed = addCardAllowed;
+	}
+
+	public boolean isAddCardAllowed() {
+		return addCardAllowed;
+	}
+
+	/**
+	 * Takes effect for lists built afterwards; lists already built keep their entries.
+	 */
+	public void setAddCardAllowed(boolean addCardAllowed) {
+		this.addCardAllowed = addCardAllowed;
 	}
 
 	public ArrayList<PagerViewFactory> buildFftCardItems(Context context,
@@ -74,8 +97,11 @@
 				list.add(new FftCardItem(this, card));
 			}
 		}
-		// The same add-card and separator instances go into every list this manager builds.
-		list.add(addCardItem);
+		// The same add-card and separator instances go into every fft card list this manager
+		// builds; the add-card entry is left out when adding cards is not allowed.
+		if (addCardAllowed) {
+			list.add(addCardItem);
+		}
 		list.add(separatorItem);
 
 		return list;
@@ -97,7 +123,9 @@
 				list.add(new BankCardItem(this, card));
 			}
 		}
-		list.add(newCardItem);
+		if (addCardAllowed) {
+			list.add(newCardItem);
+		}
 		return list;
 	}
 
